Any kind outside the thirteen known ones quietly falls into the PIN entry screen branch. The mistake only shows up later, at composition time, as a confusing cast failure, or not at all. Unknown kinds should be rejected clearly, at the point where the lambda is built.

Today `kind` is stored without any check. In `renderInternal`, the `default` branch serves two purposes: it is the real case for kind 12, and it catches every value outside 0 to 11. So a wrong kind gets no error when it is created. When the composer later calls `invoke`, that kind reaches `PinScreens.PinEntryScreen` and the receiver is cast to `layout.LayoutOwner`. For example, kind 13 built with the five objects that `EmailSection` expects throws a ClassCastException deep inside a recomposition, and the trace points at the PIN screen. Kind 13 built with the objects `PinEntryScreen` expects renders that screen without complaint, so the typo is never noticed.

I want the set of valid kinds to be explicit and enforced. I also want a bad value to fail in the constructor, where the caller's stack frame is still present. One alternative is to throw only from the switch's `default`. That still delays the failure until render time. The other alternative is to keep the fallthrough and just document it. That leaves the silent mis-dispatch in place. So the constructor checks `kind` against 0 and a private upper bound of 12, and throws IllegalArgumentException naming the value. Kind 12 gets its own `case 12` label. The `default` branch then throws IllegalStateException. With the constructor check it cannot be reached, but it keeps the switch honest if the bound and the cases ever drift apart.

The check sits after `super(2)`, because the superclass call has to come first, and before any field is assigned. Callers that pass 5, 6, 7 or 12 are unaffected, and kind 12 still calls `PinEntryScreen` with the same casts and the same `updateChangedFlags(this.changed | 1)` flags. The javadoc on `kind` claims other values run the PinEntryScreen default, so it has to be rewritten. The class header's "thirteen composable functions" remains true.

A test should pin down three things. Kinds 0 and 12 construct fine. Kinds -1 and 13 throw IllegalArgumentException from the constructor with the value in the message. A kind 12 instance still reaches `PinEntryScreen` through `invoke`.

@@ -77,17 +77,24 @@
      */
     public final Object receiver;
     /**
-     * Values 0 to 11 select explicit cases. Any other value runs the PinEntryScreen default, where
-     * the casts throw if the stored objects do not fit.
+     * Values 0 to 12 select one composable each. The constructor rejects any other value, so a
+     * mistyped kind fails where the lambda is built instead of at composition time.
      */
     public final int kind;
 
+    /** Highest kind that has a matching case in renderInternal. */
+    private static final int MAX_KIND = 12;
+
     /**
      * Unlike ComposableLambdaBlock, this constructor takes changed and kind first and the receiver
-     * and four arguments after them. super(2) records the two-argument arity of invoke.
+     * and four arguments after them. super(2) records the two-argument arity of invoke. Throws
+     * IllegalArgumentException if kind lies outside 0 to 12.
      */
     public ComposableLambdaPair(int changed, int kind, Object receiver, Object arg1, Object arg2, Object arg3, Object arg4) {
         super(2);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.arg1 = arg1;
@@ -143,10 +150,12 @@
             case 11:
                 CollectionUtils.SectionAllContentGrid(((j0_2)this.receiver), ((DelayedSource)this.arg1), ((SectionAllContentUiState)this.arg2), ((FlowPagingController)this.arg3), ((ItemRules)this.arg4), composer, ChangedBits.updateChangedFlags(this.changed | 1));
                 return;
-            // Covers kind 12 and every value outside 0 to 11.
-            default: {
+            case 12:
                 PinScreens.PinEntryScreen(((layout.LayoutOwner)this.receiver), ((Alignment)this.arg1), ((DeviceLoginState)this.arg2), ((Function1)this.arg3), ((ClickHandler)this.arg4), composer, ChangedBits.updateChangedFlags(this.changed | 1));
                 return;
+            // The constructor admits no other kind.
+            default: {
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
             }
         }
     }
